Acknowledgement does not follow delivery. A notice that arrives for a domain and bizDomain nobody listens to is still remembered as seen and acknowledged, so a listener registered a moment later never gets it. Conversely, a delivered notice that comes in again is dropped without a new acknowledgement, so a lost one is never made good.

Only notices handed to a listener should count as seen and be acknowledged. Repeats of delivered notices should be acknowledged again but not redelivered. The first listener for a bizDomain should get waiting notices promptly, not after a full polling interval.

The trouble sits in `notifyNotice`, in the order in which it does things. It walks the incoming list first, puts every non-empty id into `notifiedIds`, and only then looks up who is registered for the domain and bizDomain. The acknowledgement at the end runs whether or not that lookup finds anyone. So "seen" and "acknowledged" both really mean "arrived", while the rest of the method treats them as if they meant "delivered".

Take a concrete case. Delivery is running because a listener exists for bizDomain `chat`, and a notice `n1` arrives for bizDomain `order`, which has no listener. Under the present lines `n1` enters `notifiedIds`, the listener lookup yields null, nothing is called, and `ackIds` becomes `[n1]`, which goes out. If a listener for `order` is registered a second later, the notice is already acknowledged. Even if it did come in once more, the `contains` check would remove it. It is lost for good, and nothing in the log marks it as undelivered.

The opposite case fails too. Suppose `n2` is delivered and its acknowledgement does not reach the server. The next query probably returns `n2` again, since it is still unread there. The duplicate loop removes it, the list is empty, and the method returns before the acknowledgement code. That repeats for as long as the id stays in the queue, so one dropped request leaves the notice unread for a very long time.

Both cases come down to one rule: acknowledge exactly what has been delivered. I therefore resolve the listeners first, through `copyListeners`, and then sort each notice into one of three outcomes. An id already in `notifiedIds` goes into `ackIds` only. A new notice with listeners is recorded, put into `freshNotices` and its id put into `ackIds`. A new notice without listeners is skipped and leaves no trace.

The two halves depend on each other. Acknowledging a repeat is only safe if membership in `notifiedIds` proves delivery, and that holds only once unclaimed notices stay out of it. If I acknowledged repeats while still recording on arrival, an unclaimed notice would just be acknowledged more often. That is why I treat this as a single change to the method and also restate what the queue holds in its comment.

With the new lines, `n1` for `order` finds an empty listener copy, is skipped, and `ackIds` stays empty, so nothing is sent. Once `order` has a listener, the same notice is new and gets delivered and acknowledged. `n2`, coming back after a lost acknowledgement, yields an empty `freshNotices` and `ackIds` of `[n2]`: no listener is called and the acknowledgement goes out again. Retries are thus paced by whatever brings the notice back, with no timer of their own.

Repeats inside one batch deserve care. For ids `[a, b, a]` the present loop shrinks the list to `[a, b]`. In the new loop the first `a` and `b` are fresh, and the second `a` is found in `notifiedIds`, because ids are recorded during the walk and not after delivery. It is also already in `ackIds`, so the `contains` check there keeps it from being sent twice. Listeners still get `[a, b]`, and the acknowledgement still carries `[a, b]`. Notices with an empty id are never deduplicated, as now.

I considered keeping unclaimed notices in memory and handing them over when a listener registers. That would need its own bound and its own rules for clearing, and the notices would vanish with the process anyway. The server should still hold them as unread as long as nobody acknowledges them, so asking again is the simpler source of truth. That a pushed notice also turns up in the unread query is an assumption I should check against the service.

Asking again has to happen soon enough, though. Today `start` only queries on the transition to started, so a listener for a further bizDomain waits for the next scheduled poll. I let `addNoticeListener` tell `start` when it has created a new listener list, and `start` then queries right away even if polling is already running. A second listener for the same bizDomain does not trigger this, since notices for that pair were being delivered already and nothing is waiting.

That prompt query exposes a trap in the scheduling. `sendMessageDelayed` replaces whatever query is pending. If a listener registers another one from inside `onNotice` while a response is being handled, the immediate query is queued, and then the normal rescheduling swaps it for one a whole interval away. So `sendQueryNoticeMessageDelayed` now leaves an already pending query alone. One is still queued in every case, so polling goes on, and a sync forced from within a listener should benefit in the same way.

A listener that throws still counts as having been handed the notice. The present code logs the exception, carries on with the others and acknowledges afterwards, and I keep that. Treating an exception as non-delivery would bring a bad notice back on every poll and make the same listener fail forever. For the same reason the ids are recorded before the listeners run, as they are now.

Because `ackIds` is now filled before any listener runs, it no longer depends on what listeners do to the list they receive. At present a listener that clears the list empties the acknowledgement too. I pass a copy of `freshNotices`, so `RecordUtils.recordAckNotice` also sees every delivered notice. It stays limited to fresh notices, because a renewed acknowledgement is not a second receipt. And since the incoming list is no longer modified, the push listener can simply pass a singleton list.

There is a cost. A notice for a bizDomain that nobody ever listens to stays unread and probably returns with each query for its domain, where it used to be swallowed once. I accept that, since silently confirming something nobody received is the worse failure. Acknowledging an id twice, for instance when a response crosses with an acknowledgement still under way, ought to be harmless, but the service side should confirm it. As far as I know the program, callers only add and remove listeners, acknowledge, force a sync and release, and those signatures stay put.

Tests should pin the rule from both sides. A notice without a matching listener produces no acknowledgement, and reaches a listener registered later. A repeated id reaches the listener once but is acknowledged both times. A batch of `[a, b, a]` gives one call with two notices and one acknowledgement of two ids. A listener that clears its list does not suppress the acknowledgement. Finally, registering the first listener of a new bizDomain from inside `onNotice` should leave an immediate query pending, not a delayed one.

@@ -1,9 +1,11 @@
 /*
  * Delivers notices to listeners registered per domain and bizDomain from two sources: an Agoo push
  * listener registered in the constructor, and a polling handler that asks for unread notices of
- * every registered domain. Both sources go through notifyNotice. It drops ids already seen, hands
- * the rest to a copy of the matching listener list, then acknowledges them. Polling begins when
- * the first listener is added. Each success or error of the query schedules the next one after the
+ * every registered domain. Both sources go through notifyNotice. It hands new notices to a copy of
+ * the matching listener list and then acknowledges them. Notices delivered before are only
+ * acknowledged again, and notices without a matching listener are left unread. Polling begins when
+ * the first listener is added, and the first listener of any further bizDomain triggers a query at
+ * once. Each success or error of the query schedules the next one after the
  * interval from AHNoticeConfigManager. Removing the last listener halts delivery and polling.
  * release unregisters the push listener and destroys both business objects.
  */
@@ -53,6 +55,8 @@
             List<AHIMNoticeListener>>> domainListenerMaps = new HashMap<>();
 
     /**
+     * Ids of notices that were handed to at least one listener. A notice nobody was registered for
+     * is not recorded, so it can still be delivered later.
      * Keeps only the last 10000 ids, evicting the oldest first. An id older than that would be
      * delivered again.
      */
@@ -62,10 +66,7 @@
         @Override
         public void onNotice(String bizDomain, AHIMNotice notice) {
             AHLog.Logi(TAG, "notifyNotice from agoo:bizDomain=" + bizDomain+" notice="+notice);
-            // A mutable list is needed because notifyNotice removes duplicates from it in place.
-            ArrayList<AHIMNotice> noticeList = new ArrayList<>();
-            noticeList.add(notice);
-            notifyNotice(notice.domain, bizDomain, noticeList);
+            notifyNotice(notice.domain, bizDomain, Collections.singletonList(notice));
         }
     };
 
@@ -88,59 +89,79 @@
             return;
         }
         AHLog.Logi(TAG, "notifyNotice:bizDomain=" + bizDomain+" NoticeList="+noticeList);
-        // Duplicates are removed from the caller's list in place. The index steps back to revisit
-        // the element that shifted down. For example, ids [a, b, a] become [a, b]. Notices with an
-        // empty id are never deduplicated.
-        for (int i = 0; i < noticeList.size(); i++) {
-            String noticeId = noticeList.get(i).noticeId;
+        List<AHIMNoticeListener> listeners = copyListeners(domain, bizDomain);
+        ArrayList<AHIMNotice> freshNotices = new ArrayList<>();
+        ArrayList<String> ackIds = new ArrayList<>();
+        // The caller's list is left untouched. For example, new ids [a, b, a] are delivered and
+        // acknowledged as [a, b]. Notices with an empty id are never deduplicated.
+        for (AHIMNotice notice : noticeList) {
+            String noticeId = notice.noticeId;
+            if (!TextUtils.isEmpty(noticeId) && notifiedIds.contains(noticeId)) {
+                // Delivered before. Seeing it again suggests that the earlier acknowledgement got
+                // lost, so it is acknowledged once more without being delivered.
+                if (!ackIds.contains(noticeId)) {
+                    ackIds.add(noticeId);
+                }
+                continue;
+            }
+            if (listeners.isEmpty()) {
+                // Nobody takes this notice. It is neither recorded nor acknowledged, so a later
+                // query can bring it back once a listener is registered.
+                continue;
+            }
             if (!TextUtils.isEmpty(noticeId)) {
-                if (notifiedIds.contains(noticeId)) {
-                    noticeList.remove(i);
-                    i--;
-                } else {
-                    notifiedIds.add(noticeId);
-                }
-            }
-        }
-        // When every notice was a duplicate, nothing is delivered or acknowledged.
-        if (noticeList.size() == 0) {
-            return;
-        }
+                notifiedIds.add(noticeId);
+            }
+            freshNotices.add(notice);
+            ackIds.add(noticeId);
+        }
+
+        if (!freshNotices.isEmpty()) {
+            // Listeners get their own list, so changing it does not affect the records below.
+            deliverNotices(bizDomain, listeners, new ArrayList<>(freshNotices));
+            for (AHIMNotice notice : freshNotices) {
+                RecordUtils.recordAckNotice(notice);
+            }
+        }
+        // Nothing is sent when ackIds is empty.
+        ackNoticeList(ackIds);
+    }
+
+    /**
+     * Returns a copy, which lets listeners add or remove registrations inside onNotice without
+     * disturbing the delivery loop. The copy is empty when nobody is registered.
+     */
+    private List<AHIMNoticeListener> copyListeners(String domain, String bizDomain) {
+        ArrayList<AHIMNoticeListener> data = new ArrayList<>();
         Map<String, List<AHIMNoticeListener>> bizDomainListeners = domainListenerMaps.get(domain);
         if (bizDomainListeners != null) {
             List<AHIMNoticeListener> listeners = bizDomainListeners.get(bizDomain);
             if (listeners != null) {
-                // Iterating over a copy lets listeners add or remove registrations inside onNotice
-                // without disturbing the loop.
-                ArrayList<AHIMNoticeListener> data = new ArrayList<>();
                 data.addAll(listeners);
-                for (AHIMNoticeListener listener : data) {
-                    try {
-                        listener.onNotice(noticeList);
-                    } catch (Exception e) {
-                        // A failing listener is logged, and the remaining listeners still receive
-                        // the notices.
-                        e.printStackTrace();
-                        AHLog.Loge(TAG, "biz onNotice exception:bizDomain=" + bizDomain, e);
-                    }
-                }
-            }
-        }
-
-        // Acknowledgement happens even when no listener matched the domain and bizDomain.
-        ArrayList<String> ackIds = new ArrayList<>();
-        for (AHIMNotice notice : noticeList) {
-             RecordUtils.recordAckNotice(notice);
-            ackIds.add(notice.noticeId);
-        }
-        ackNoticeList(ackIds);
-    }
-
-    private void start() {
+            }
+        }
+        return data;
+    }
+
+    private void deliverNotices(String bizDomain, List<AHIMNoticeListener> listeners, List<AHIMNotice> noticeList) {
+        for (AHIMNoticeListener listener : listeners) {
+            try {
+                listener.onNotice(noticeList);
+            } catch (Exception e) {
+                // A failing listener is logged, and the remaining listeners still receive the
+                // notices. The notices count as delivered all the same.
+                e.printStackTrace();
+                AHLog.Loge(TAG, "biz onNotice exception:bizDomain=" + bizDomain, e);
+            }
+        }
+    }
+
+    private void start(boolean newBizDomain) {
         AHLog.Logi(TAG, "start");
-        // Only the transition to started triggers an immediate query. Later adds, or adds whose
-        // arguments were rejected, do not query.
-        if (domainListenerMaps.size() > 0 && !isStart) {
+        // The transition to started triggers an immediate query. So does the first listener of a
+        // bizDomain, because unread notices may be waiting for it. Other adds, or adds whose
+        // arguments were rejected, do not query while started.
+        if (domainListenerMaps.size() > 0 && (!isStart || newBizDomain)) {
             isStart = true;
             noticeQueryLogicHandler.sendQueryNoticeMessageImmediately();
         }
@@ -167,6 +188,7 @@
     }
 
     public void addNoticeListener(String domain, String bizDomain, AHIMNoticeListener listener) {
+        boolean newBizDomain = false;
         if (listener != null && !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(bizDomain)) {
             Map<String, List<AHIMNoticeListener>> bizDomainListeners = domainListenerMaps.get(domain);
             if (bizDomainListeners == null) {
@@ -177,10 +199,11 @@
             if (listeners == null) {
                 listeners = new ArrayList<>();
                 bizDomainListeners.put(bizDomain, listeners);
+                newBizDomain = true;
             }
             listeners.add(listener);
         }
-        start();
+        start(newBizDomain);
     }
 
     public void forceSync() {
@@ -364,6 +387,11 @@
          * 延迟{@link AHNoticeConfigManager#getQueryNewMsgLooper}时间获取最新消息
          */
         public void sendQueryNoticeMessageDelayed() {
+            // sendMessageDelayed would replace a pending query. One requested by a listener while
+            // the response was being handled must not be put off by a whole interval.
+            if (hasMessages(GET_NOTICE)) {
+                return;
+            }
             // The interval is read at every scheduling, so a change through setLoopQueryNewMsg
             // applies from the next poll.
             sendMessageDelayed(GET_NOTICE, AHNoticeConfigManager.getInstance().getQueryNewMsgLooper());
